The vlink info configuration accepts a vlink controller and an internal flag through its builder, yet code outside its package has no way to read either one back or change it afterwards. Server, context and listener have no such limit. The cloud link lookup lives in another package, so those two settings are lost on the code meant to act on them. Make both as accessible on a built configuration as the other three. The flag's default of true should also be stated in one place only. Existing callers must see no difference.

The configuration carries five settings, and the builder accepts all of them. For server, context and listener there is a public getter and setter on the built object. The vlink controller and the internal flag are plain fields with package access, and the header comment says outright that they are reachable only that way. A caller can therefore supply both values, but only classes in the datastruct package can ever look at them.

That would be harmless if the consumer lived in the same package, but it does not. QBW_CloudLinkInfoManager sits in the cloud package, takes this configuration as a parameter of getVlinkInfo, and asks it for the server, the context and the listener. It could not ask for the controller or the flag even if it wanted to, because neither name is accessible from there. The cause is simply that the accessor set was never completed.

The most direct answer is to complete it: a getter and a setter for the controller, and the same pair for the flag. I considered making the two fields public, which would be shorter, but this class exposes its values through methods, and mixing the two styles would leave callers guessing which form applies to which setting. Moving the lookup into the datastruct package would solve visibility by rearranging unrelated code, so I rule that out too.

Getters alone would serve a pure reader, and I thought about stopping there. The other three settings can be replaced on a built configuration, though, so two read-only ones would be a new irregularity with no reason behind it. A setter for the controller is also plausible in practice: code that holds a configuration may want to put in a different controller, or clear it with null, without assembling the whole object again.

For names I follow what is already there. The builder calls its methods setVlinkController and setIsInternal, so the configuration uses the same two names, and a reader moving between the two has nothing new to learn. The getter for the controller is getVlinkController. For the boolean I use isInternal, which matches the field and reads naturally in a condition; getIsInternal would be clumsier and gain nothing.

Making the flag public turns its default into something other packages can observe, so it matters where that default is defined. At present the field comment says it is true here and in the builder, which means the same value is written twice. Since build copies the builder's values into the new instance, the initial value on the configuration's own field is overwritten before anyone sees it. Changing only that one would have no effect, which is a trap for the next maintainer.

I therefore drop the initial values from the configuration's fields and leave the builder as the only holder of defaults. The four reference fields lose an explicit null, which is what Java gives an unassigned field anyway. The boolean is the one where it matters: without an initial value it would be false until assigned, so the constructor has to keep copying it from the builder. It does so today, and a short comment above the fields records the dependency. A shared constant would also remove the duplication, but it would add a name merely to preserve an assignment that never counts.

Take a builder on which setIsInternal(false) is called and a controller c is supplied. Under the present lines the built configuration holds false and c, but an expression in the cloud package that reads either field does not compile. Under the new lines isInternal() returns false and getVlinkController() returns c, the same reference that was passed in. No copying or conversion happens on the way, which is right for a live controller object.

Now take a builder on which neither method is called. The configuration holds true and null today, and it holds true and null afterwards; the difference is that other packages can now find that out. Null is a legitimate answer from getVlinkController, meaning that the caller offered no controller, and its comment says so. If setIsInternal(false) is then called on the built object, isInternal() returns false for that object, while the builder it came from still carries true.

Compatibility looks safe. The package access on the fields stays, so a class in the same package that touches them directly keeps compiling. The constructor is private, so no class elsewhere can extend the configuration and collide with the new method names. The builder's signatures do not move, and QBW_SessionManager and the login test, which both build a configuration and pass it straight to getVlinkInfo, go on as before. Nothing reads the two values through the new methods yet, so no lookup changes its result by this alone.

The comments need attention as well. The header's remark about package access becomes false, and so does the field comment that places the default in two spots; both have to describe the new arrangement. On the builder, setVlinkController and setIsInternal have no explanation at all today. Now that what they take can be read back, it is worth saying there what happens when each call is left out: null for the controller and true for the flag.

A test should sit outside the datastruct package, because access from elsewhere is the whole point and a test inside it could pass for the wrong reason. It should pin down the untouched builder giving true and null, the supplied values coming back unchanged with the controller compared by identity, and the setters replacing both on a built object. One more case is worth having: after a setter call on one configuration, building again from the same builder should still give the builder's own values. Whether the cloud lookup should then reuse a supplied controller is a separate decision that still has to be checked against how that code creates its own.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for fetching vlink information: a target server, a vlink controller, a
  * status listener, an internal flag and a context. Values go through the nested Builder and are
- * copied into a new instance by build(). Server, context and listener have public getters and
- * setters, while the controller and the flag are reachable only through package access.
+ * copied into a new instance by build(). Every setting has a public getter and setter, so code in
+ * other packages can read the controller and the flag that a caller supplied, or replace them
+ * later. The defaults are kept in the Builder only.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -17,15 +18,20 @@
  *
  */
 public class QBW_VlinkInfoConfiguration {
-    QCL_Server server = null;
-    VlinkController vlinkController = null;
-    QBW_LoginStatusListener listener = null;
+    // No initial values here: the constructor fills every field from the builder, which alone
+    // holds the defaults.
+    QCL_Server server;
     /**
-     * Defaults to true here and in the builder, so it stays true unless setIsInternal(false) is
-     * called.
+     * Controller supplied by the caller, or null when the caller has none to offer.
      */
-    boolean isInternal = true;
-    Context context = null;
+    VlinkController vlinkController;
+    QBW_LoginStatusListener listener;
+    /**
+     * The builder's default is true; setIsInternal changes it, either on the builder or on this
+     * object.
+     */
+    boolean isInternal;
+    Context context;
 
     private QBW_VlinkInfoConfiguration(Builder builder) {
         this.server = builder.server;
@@ -49,6 +55,23 @@
      */
     public void setServer(QCL_Server server) {
         this.server = server;
+    }
+
+    /**
+     * get vlink controller
+     * @return VlinkController, the same object that was supplied, or null if there was none
+     */
+    public VlinkController getVlinkController() {
+        return vlinkController;
+    }
+
+    /**
+     * set vlink controller
+     * Changes this configuration only, not the builder it came from.
+     * @param vlinkController the controller to carry, or null for none
+     */
+    public void setVlinkController(VlinkController vlinkController) {
+        this.vlinkController = vlinkController;
     }
 
     /**
@@ -84,6 +107,24 @@
     }
 
     /**
+     * get internal flag
+     * @return true unless setIsInternal(false) was called on the builder or on this
+     * configuration
+     */
+    public boolean isInternal() {
+        return isInternal;
+    }
+
+    /**
+     * set internal flag
+     * Changes this configuration only, not the builder it came from.
+     * @param isInternal
+     */
+    public void setIsInternal(boolean isInternal) {
+        this.isInternal = isInternal;
+    }
+
+    /**
      * Takes no constructor argument, so the context stays null unless setContext is called; unlike
      * the other builders in this package, it keeps the context exactly as passed rather than
      * converting it to the application context.
@@ -102,6 +143,12 @@
             this.server = server;
             return this;
         }
+        /**
+         * Supplies a controller to carry in the configuration, where getVlinkController() returns
+         * it as passed. Without this call the configuration carries null.
+         * @param controller
+         * @return this builder
+         */
         public Builder setVlinkController(VlinkController controller){
             this.vlinkController = controller;
             return this;
@@ -110,6 +157,12 @@
             this.listener = listener;
             return this;
         }
+        /**
+         * Sets the flag that isInternal() returns on the configuration. Without this call the flag
+         * is true.
+         * @param isInternal
+         * @return this builder
+         */
         public Builder setIsInternal(boolean isInternal){
             this.isInternal = isInternal;
             return this;
